The clock can ask the notification listener to dismiss notifications, but only in two ways: by the exact notification key, or everything at once. The command for a single dismissal already carries the package and tag of the notification. These are ignored, so a sender that has no key dismisses nothing. There is also no way to clear the notifications of just one app, which is the natural action when the user dismisses an app's icon on the always-on clock. Dismissal should still work from package and tag when no key is sent, and one app's clearable notifications should be clearable in one go.

The service registers a non-exported receiver for one private action. `NLServiceReceiver` switches on a `command` extra. For `clearnoti` it reads three extras: `packagerNoti`, `tagNoti` and `idNotyRemove`. It passes only `idNotyRemove` to `cancelNotification(String)`, which treats it as the notification key. The package and tag are read, and then only the package is used, in a log line. The existing comment says exactly that, so the gap is not hidden, but it is real. A sender that knows which app and tag it wants gone, but holds no key, gets nothing done.

What happens today with a missing key is not pleasant either. `getStringExtra` returns null, and `cancelNotification(null)` goes to the platform. There it probably either does nothing or throws. If it throws, the catch-all in `onReceive` logs "ERRORRRR" and swallows it. Either way the notification stays on screen.

The other gap is granularity. `clearallnoti` calls `cancelAllNotifications()`, which wipes every clearable notification on the device. Nothing sits between that and one key. A clock that shows notifications grouped by app icon wants to drop all of one app's entries when the user dismisses that icon.

I keep the key path exactly as it is. When `idNotyRemove` is a non-empty string, it still goes straight to `cancelNotification(idNotyRemove)`, so every current sender behaves the same. Only when the key is null or empty does the receiver fall back to package and tag. It walks `getActiveNotifications()` and picks the first notification that is posted by that package and is clearable. Its tag must match the sent tag, or the tag is ignored when the sender sent none. It then cancels that notification's key.

I use `TextUtils.equals` for the tag comparison so that two null tags count as equal. The wildcard applies only when `tagNoti` is null, which is the common case of a sender that never sets a tag extra.

Treating a missing tag as "any tag" instead of "untagged only" is a deliberate choice. Many apps post with a null tag, and then the two readings agree. For apps that use tags, a sender that sends only a package means "one of this app's". Refusing to match would bring back the current silent failure.

If nothing matches, the receiver logs that there was nothing to clear for that package instead of calling `cancelNotification` with null. The original "packNoty" log line stays after it.

Take an example. The broadcast is `clearnoti` with `packagerNoti` = "com.example.chat", `tagNoti` = null and no `idNotyRemove`. With one clearable chat notification active, the present code calls `cancelNotification(null)` and the chat notification remains. The new code finds that notification, takes its `getKey()` and cancels it.

A second example: the same broadcast, but with `idNotyRemove` set to some key K. Both the old and new code call `cancelNotification(K)` and never look at the package.

For whole-app clearing I add a `clearpackage` command. It reads the same `packagerNoti` extra, so senders reuse the name they already know. It collects the keys of every active, clearable notification from that package and cancels them in one `cancelNotifications(String[])` call. That is the batch form the listener API offers alongside the single-key one. The receiver logs how many were cleared.

I filter on `isClearable()` in both paths. `cancelAllNotifications()` spares ongoing notifications, and a per-app clear should not be stronger than the global one. Ongoing notifications such as media or navigation are not meant to be swiped away. The command is compared case-insensitively like the others, and an unknown or empty package clears nothing and reports zero.

I could have matched on `GetSetNotification` entries in the static `models` list instead of live notifications. That list is a snapshot replaced on every read and may be stale, and the entries do not carry keys. The live `getActiveNotifications()` is the source of truth for what can be cancelled. The receiver runs on the main thread, and a single pass over active notifications is cheap. `getActiveNotifications()` can probably return null while the listener is not connected, so both helpers treat null as "nothing active". Any `SecurityException` it throws is already absorbed by the catch in `onReceive`.

Some things do not change. Posted and removed notifications still only broadcast `list`, which is logged, so the clock's snapshot still refreshes only when `callReadAllNoti` is called. I leave that alone here. `models`, `isNotiGet`, `applied_Clock` and `notiListnerService_obj` are untouched, so the callers that read the snapshot, check the flag or trigger a read see the same values. The action string, the extra names and the GLANCE_PLUS preference stay the same.

The header comment and the comment in the `clearnoti` branch both describe the old behaviour. The first says the service cancels one notification or all. The second says package and tag play no part. Both need updating. I also document the receiver's commands and extras on `NLServiceReceiver`, because senders have to know the new command and the fallback rule. I need one new import, `android.text.TextUtils`.

A test should pin down four cases. First, a `clearnoti` with only a package and tag cancels the matching notification and leaves one from another package. Second, a `clearnoti` with a key still cancels by key when package and tag point elsewhere. Third, a `clearpackage` removes all clearable notifications of that app and keeps an ongoing one. Fourth, a `clearpackage` for an app with no notifications does nothing.

@@ -1,7 +1,8 @@
 /*
  * Notification listener that publishes itself through a static field and records in the
  * GLANCE_PLUS preferences whether it is running. It also listens on a private broadcast action for
- * commands that cancel one notification or all of them. callReadAllNoti snapshots every active
+ * commands that cancel one notification (by key, or by package and tag when no key is sent), every
+ * clearable notification of one package, or all of them. callReadAllNoti snapshots every active
  * notification on a background thread through NotifyLogic_Soft. It then passes the list to the
  * analog clock fragment's static listener on the main thread. Posted and removed notifications
  * only broadcast a "list" command, which the receiver logs. The static fields are the state shared
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -97,6 +99,54 @@
         editor.commit();
     }
 
+    /**
+     * Returns the key of the first active, clearable notification posted by packageName whose tag
+     * equals tag (two null tags count as equal). A null tag matches any tag of that package.
+     * Returns null when packageName is empty or nothing matches.
+     */
+    private String findNotificationKey(String packageName, String tag) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return null;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (!packageName.equals(sbn.getPackageName()) || !sbn.isClearable()) {
+                continue;
+            }
+            if (tag == null || TextUtils.equals(tag, sbn.getTag())) {
+                return sbn.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every active, clearable notification posted by packageName and returns how many
+     * were cancelled. Ongoing notifications are left alone, as cancelAllNotifications does.
+     */
+    private int cancelPackageNotifications(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return 0;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (StatusBarNotification sbn : active) {
+            if (packageName.equals(sbn.getPackageName()) && sbn.isClearable()) {
+                keys.add(sbn.getKey());
+            }
+        }
+        if (!keys.isEmpty()) {
+            cancelNotifications(keys.toArray(new String[0]));
+        }
+        return keys.size();
+    }
+
     @Override
     public void onNotificationRankingUpdate(RankingMap rankingMap) {
         super.onNotificationRankingUpdate(rankingMap);
@@ -104,6 +154,13 @@
         Log.i("iaminq","onNotification Ranked Update"+rankingMap);
     }
 
+    /**
+     * Handles the "command" extra of the private action: "clearnoti" cancels one notification by
+     * the "idNotyRemove" key, or, when that key is missing or empty, the first clearable
+     * notification matching "packagerNoti" and "tagNoti". "clearpackage" cancels every clearable
+     * notification of "packagerNoti". "clearallnoti" cancels all clearable notifications. "list"
+     * is only logged.
+     */
     class NLServiceReceiver extends BroadcastReceiver{
 
 
@@ -122,10 +179,18 @@
                     String packagerNoti = intent.getStringExtra("packagerNoti");
                     String tagNoti = intent.getStringExtra("tagNoti");
                     String idNotyRemove = intent.getStringExtra("idNotyRemove");
-                    // idNotyRemove is passed as the notification key that
-                    // cancelNotification(String) expects; the package and tag extras play no part
-                    // in the cancel.
-                    cancelNotification(idNotyRemove);
+                    // idNotyRemove is the notification key that cancelNotification(String)
+                    // expects and wins when present. Without it the package and tag extras pick
+                    // the notification: the first clearable one of that package whose tag
+                    // matches, or whose tag is anything when no tag is sent.
+                    if (TextUtils.isEmpty(idNotyRemove)) {
+                        idNotyRemove = findNotificationKey(packagerNoti, tagNoti);
+                    }
+                    if (idNotyRemove != null) {
+                        cancelNotification(idNotyRemove);
+                    } else {
+                        Log.i("iaminq","New Notification Service nothing to clear for "+packagerNoti);
+                    }
 
                     Log.i("iaminq","New Notification Service packNoty =  "+packagerNoti);
                 }
@@ -136,6 +201,12 @@
                 else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
 
                     cancelAllNotifications();
+                }
+                else if (intent.getStringExtra("command").equalsIgnoreCase("clearpackage")) {
+
+                    String packagerNoti = intent.getStringExtra("packagerNoti");
+                    int cleared = cancelPackageNotifications(packagerNoti);
+                    Log.i("iaminq","New Notification Service cleared "+cleared+" of "+packagerNoti);
                 }
             }catch (Exception ee) {
 
